When the order list is already refreshing or loading another page, changing or resetting a filter has no effect on the rows. The filter value is stored, but the reload is silently dropped, so the list keeps showing orders for the old filters until the user pulls to refresh. A successful status change that is announced at such a moment is lost in the same way.

Every such change should lead to a reload, at the latest once the running load has ended. Several changes during one load need only one reload. Behaviour on an idle list stays as it is.

Three places in this activity ask for a reload: onReset and onSelect in the filter listener, and onEventMainThread for a "status_change_success" notification. All three call refreshlayout.autoRefresh() and ignore what it returns. That return value matters, because SmartRefreshLayout starts an automatic refresh only when its state is RefreshState.None. In any other state autoRefresh returns false and does nothing, and it does not remember the request.

The filter handlers change apiParams before they ask for the reload. When the layout refuses, the two steps come apart: the map already holds the new filters, while the rows on screen come from a request that was probably sent with the old ones. Nothing in these handlers tries again. The user has to pull down by hand to get a list that matches the filters, and nothing on the screen suggests doing so.

Take a concrete case. The list is filtered by status, the user scrolls to the end, and the layout is in RefreshState.Loading while the next page is fetched. The user now resets the status filter. Under the present lines, onReset removes "status" from apiParams, autoRefresh returns false, and the handler ends. The page arrives, the layout goes back to None, and the list still holds only orders of the old status.

With the new lines the same reset calls reloadOrderList, which sets reloadPending to true and tries autoRefresh. The call returns false, so reloadPending stays true. When the page has arrived and the layout reaches None, the state listener posts startPendingReload. This time autoRefresh returns true, reloadPending becomes false, and the refresh runs with an apiParams map that no longer contains "status".

The idle case should not change, and it does not. If the state is None when a filter is selected, reloadOrderList sets reloadPending to true, autoRefresh returns true in the same call, and reloadPending is false again before the handler returns. The refresh starts at the same moment as it does today, and no second one follows, because the state listener finds nothing pending when the layout later returns to None.

The notification has the same weakness, and there it is harder to notice. An order can change its status after the server has built the response that is still on its way. Today onEventMainThread calls autoRefresh during that refresh, gets false, and the row keeps its old status. The event is delivered once, so the chance is gone. Routing it through reloadOrderList gives it the same second attempt as the filters.

I considered forcing the matter by finishing the running refresh or load first and then calling autoRefresh. That would only reset the layout's animation and state. The request already in flight belongs to the base class, which would probably still deliver its page, and a late answer for the old filters could then land after the new one. Waiting for the running load to finish avoids that race, at the price of a short delay.

Another option is to retry after a fixed delay. The right delay depends on the network, so any number would be too short on a slow connection and needlessly long on a fast one. The layout already knows when it is idle, and SimpleMultiPurposeListener reports this through onStateChanged. That is the exact signal I need, and it comes from the library that refuses the call in the first place.

A boolean is enough to hold the request. What has to be sent is always the current content of apiParams, so there is no need to queue individual changes. If the user sets a date, then a status, and a notification arrives as well, all during one load, reloadPending is simply true three times over. One refresh afterwards covers all of them, because it reads the map in its latest form.

I post startPendingReload from onStateChanged instead of calling it directly. The layout invokes the callback in the middle of its own transition to None, and starting a new animation from inside that transition is asking for trouble. Posting means the state can have changed again by the time the runnable runs, for instance because the user has begun to drag. Then autoRefresh returns false once more, reloadPending stays true, and the next return to None makes another attempt. There is no busy loop, since attempts happen only on a new request or on a state change.

There is one small redundancy that I accept. If a filter changes while a pull gesture is under way and that gesture then turns into a real refresh, this refresh probably carries the new filters already, and the pending one still follows it. I could clear the flag when the state becomes Refreshing, but that would tie correctness to the order in which the library announces the state and calls its refresh listener. An extra request in a rare case is cheaper than a missed one.

The activity can also be destroyed while a reload is pending. The running load may end afterwards and bring the layout back to None, which would start a request for a screen that no longer exists. Therefore onDestroy sets reloadPending to false next to the EventBus unregistering. Both the listener and startPendingReload check the flag, so a runnable that is already posted does nothing either.

One point still has to be checked: SmartRefreshLayout holds a single multi-purpose listener, separate from its refresh and load-more listeners. The base class probably uses only the latter two, in which case setting the multi-purpose listener in setListener disturbs nothing. If the base class did set one, mine would replace it. Callers are not affected. ProductPurchaseFragment opens the screen through startMe with a context, and ApiaryTest checks only that the current activity is an OrderListActivity.

A test should pin down four things. A filter reset during Loading leads to exactly one refresh after the state returns to None, and its parameters lack "status". Two changes during one refresh also lead to exactly one further refresh. A change on an idle list refreshes at once and only once. Destroying the activity with a reload pending leads to no further request. The comments that say the handlers call autoRefresh themselves also need new wording, because the handlers now go through reloadOrderList.

@@ -3,9 +3,11 @@
  * filter above it. The base paging class drives loading: getRequestObservable sends the shared
  * apiParams map, and each returned page goes through flatMapResult, which flattens grouped entries
  * into one list of header and order rows for OrderListAdapter. The filter fragment's callbacks
- * write or remove keys in apiParams and then call autoRefresh, so the next request carries the new
- * filters. An EventBus subscription, registered in initView and released in onDestroy, also
- * reloads the list when a matching notification arrives.
+ * write or remove keys in apiParams and then call reloadOrderList, so the next request carries the
+ * new filters. An EventBus subscription, registered in initView and released in onDestroy, also
+ * reloads the list when a matching notification arrives. The refresh layout refuses autoRefresh
+ * while it is refreshing or loading more, so a reload asked for at such a moment is kept in
+ * reloadPending and started as soon as the layout is idle again.
  */
 package com.dortelix.chaseflower.ui.mineapiary.activity
 
@@ -36,6 +38,9 @@
 import com.global.farm.scaffold.net.api.ApiEngine
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -69,6 +74,13 @@
      * Assigned in genAdapter and read later by the item click listener.
      */
     private lateinit var orderListAdapter: OrderListAdapter
+
+    /**
+     * True from the moment a reload is asked for until the refresh layout accepts it. One flag is
+     * enough for any number of requests, because a reload always sends the current apiParams. It is
+     * only touched on the main thread.
+     */
+    private var reloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -107,7 +119,7 @@
                         apiParams.remove("status")
                     }
                 }
-                refreshlayout.autoRefresh()
+                reloadOrderList()
             }
 
             override fun onSelect(itemBean: FilterItemBean, bundle: Bundle) {
@@ -133,9 +145,9 @@
                     }
 
                 }
-                // autoRefresh reloads the list through the base class, so the request uses the
-                // updated apiParams.
-                refreshlayout.autoRefresh()
+                // The reload goes through the base class, so the request uses the updated
+                // apiParams; if a load is still running, the reload follows it.
+                reloadOrderList()
             }
 
             // Cancelling leaves apiParams unchanged and does not reload.
@@ -178,6 +190,39 @@
         setOnClick(img_back, Consumer<Any> {
             finish()
         })
+        // A reload refused while the layout was busy gets its next attempt when the layout returns
+        // to the idle state.
+        refreshlayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState,
+                                        newState: RefreshState) {
+                if (newState == RefreshState.None && reloadPending) {
+                    // Posted so that the layout completes this state change before it is asked to
+                    // start a new refresh.
+                    refreshlayout.post { startPendingReload() }
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Reloads the list from the first page with the current apiParams. On an idle list the refresh
+     * starts at once; otherwise it starts after the running refresh or load has ended. Several
+     * calls during one load lead to a single reload.
+     */
+    private fun reloadOrderList() {
+        reloadPending = true
+        startPendingReload()
+    }
+
+    /**
+     * autoRefresh returns false when the layout is not idle. The request then stays pending, and
+     * the state listener set in setListener tries again.
+     */
+    private fun startPendingReload() {
+        if (reloadPending && refreshlayout.autoRefresh()) {
+            reloadPending = false
+        }
     }
 
 
@@ -255,6 +300,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends after this point must not start another request for a destroyed
+        // activity.
+        reloadPending = false
         // Unregistering here stops events reaching a destroyed activity whose views no longer
         // exist.
         EventBus.getDefault().unregister(this)
@@ -262,14 +310,15 @@
 
 
     /**
-     * MAIN delivery lets autoRefresh touch views. Only the notifyType "status_change_success"
+     * MAIN delivery lets reloadOrderList touch views. Only the notifyType "status_change_success"
      * triggers a reload, and every other FarmNotifyBean is ignored; TextUtils.equals also copes
-     * with a null notifyType.
+     * with a null notifyType. A notification that arrives during a load is not lost: the response
+     * on its way may still hold the old status, so the list is reloaded once more afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(notifyBean: FarmNotifyBean) {
         if (TextUtils.equals("status_change_success", notifyBean.notifyType)) {
-            refreshlayout.autoRefresh()
+            reloadOrderList()
         }
     }
 
